The ad manager assumes the APK location it gets from ApkStore is always usable. When ApkStore reports no APK path, the constructors throw a NullPointerException instead of falling back to the built-in renderer. A cache or dex directory that is missing or cannot be created can make the class loader fail outside the error handling. Calling close() on a manager that never counted an APK, such as one built with the no-argument constructor, also throws. These cases should fall back or release cleanly, so that a bad download state never takes down the host's ad view.

The manager picks its renderer in two places: the Context constructor and attachLayout. In both, it asks ApkStore for an APK path and builds an optimized-dex directory from the context's cache dir. It then tests `new File(apkPath).exists()`, or its negation, to choose between the downloaded renderer and the built-in AdRenderManager. That test is the only gate, and it assumes the path is a real string. `new File((String) null)` throws NullPointerException. So if ApkStore has nothing to report and returns null, the manager is never built. AdView builds its manager with `new AdHookRenderManager(this)` in its own constructor, so the ad view itself fails to construct. Falling back to the built-in renderer is the behaviour the code already chooses for "no APK on disk", and a missing path is the same situation.

The directory side is similar. Both places call `context.getCacheDir().getAbsolutePath()`. getCacheDir can return null when the platform cannot create the cache directory, and then the dereference throws. In attachLayout the dex directory is the cache dir plus "/" plus getDexDirName. A null name gives a directory literally called "null". The result of mkdirs is ignored, so a directory that could not be created is still passed on as optimizeDirectory.

That feeds the third weakness. In loadRenderer the DexClassLoader is constructed before the try block, and only loadClass and the reflective constructor call are covered by the catch. On some platform versions the class loader probably rejects an optimized directory that does not exist or is not writable by throwing IllegalArgumentException. Such an exception escapes loadRenderer, even though the method's contract is to return true on failure so that the caller falls back. Moving the construction inside the try turns every way the download can fail into the same failed load that the callers already handle. In the catch I also clear rendererClass and rendererInstance. The class may have loaded before the constructor failed, and a half-loaded pair should not linger. rendererLoaded already goes false there, so nothing reads them.

The fourth weakness is in close(). When renderManager is null it takes the remote branch and runs `int count = (Integer) sdkRefCounts.get(apkPath)`. Two managers reach that branch without ever counting a path. One is built with the no-argument constructor, which DaoolAdView uses. The other is any manager whose apkPath field stayed null. Hashtable.get(null) throws NullPointerException, so close() on such a manager blows up before enabled is cleared. Even with a non-null key, a missing entry would make the unboxing throw. The fix is to look up the stored count only when apkPath is set. A null result then means there is no reference to release: it is logged, and the deletion check is skipped, because the manager owns no file. Only a real entry is decremented, deleted at zero, or put back.

I keep the existing `else` branch that writes the decremented count back, and turn the `if (count <= 0)` into an `else if` behind the new `stored == null` case. That way I don't have to reindent the whole release block. For a missing entry count is set to 0, but the first branch wins, so that value is never used.

Within the release path there is one more null: `currentAPKPath.equals(apkPath)` dereferences what ApkStore returns for the current path. If the stored APK is released while ApkStore reports no current path, the comparison throws. I flip the comparison to `apkPath.equals(currentAPKPath)`, where apkPath is known non-null at that point. The rule in the Korean comment is to delete only when this is not the APK currently in use. ApkStore reporting no path at all means this APK is not current, so the old file is deleted, which fits that rule.

For the path check I want one definition used in both places, so I add a small static isUsableApkPath that rejects null and blank strings. A blank path passed to File gives an empty relative path whose exists() is false, so today it happens to fall back already. Still, naming the rule keeps the two gates from drifting apart. A second helper, cacheDirectoryOf, returns the cache dir's absolute path or null. Both gates then read "usable path, a place for the dex, and the file exists". The gates could instead have been wrapped in try/catch around the whole selection, but that would hide unrelated failures and would not say which input was wrong.

In attachLayout the subdirectory is appended only when there is a cache dir and a non-blank name. Otherwise the cache dir itself is used, which is exactly what the Context constructor already does, so the two constructors stay aligned. After mkdirs I check isDirectory rather than the mkdirs result. mkdirs returns false when the directory already exists, and that is the normal case on every attach after the first. If the directory is still missing, a warning is logged and optimizedDirectory becomes null, which routes the manager to the built-in renderer.

Callers see no difference in the normal case. With a valid path, a cache dir and a named dex directory, the same directories are used, the same class loader is built and the same reference counting happens. The two-manager example in close still holds: counts of 2 go to 1 on the first close, then to 0 with the deletion check and removal on the second. The built-in fallback still calls ApkStore.prepare before constructing AdRenderManager, as before.

A concrete case: suppose ApkStore returns null for getApkPath on a layout-bound manager. Today attachLayout computes the dex directory, creates it, and then throws NullPointerException at `new File(apkPath)`, so the AdView constructor fails. With the new gate, isUsableApkPath is false and localLoaded becomes true. If no built-in renderer exists yet, prepare is called and `new AdRenderManager(this.layout, message)` is built. The view works with the house renderer and sdkRefCounts is untouched.

A second case: a manager from the no-argument constructor is closed. renderManager is null, so the remote branch runs. invokeRemote logs E0010 and returns false because nothing is loaded. Then today `sdkRefCounts.get(null)` throws. Under the new lines stored is null, a debug line is written, the file system and table are left alone, and the method goes on to the common tail. That tail probably calls ApkStore.release and clears enabled, just as the remote branch already does for a loaded APK, so a second close does nothing.

One more edge worth noting is a reattach on a manager whose renderer is already loaded, when the path has since become unusable. The new gate sends it to the built-in renderer. This is the same outcome the existing code gives when the APK file has vanished between attaches, so I am not introducing a new state. I update the comment on the apkPath field to say that a manager that never set it releases nothing. I also mend the "no APK on disk" comment in the Context constructor, since that branch now covers more than a missing file.

Tests should pin down the following. Both constructors fall back to the built-in renderer when getApkPath returns null or a blank string, and when the cache dir is null. A null dex directory name puts the dex output in the cache dir rather than a "null" subdirectory. A class loader that throws makes loadRenderer report failure and leaves rendererLoaded false. close() on a default-constructed manager completes, leaves sdkRefCounts unchanged and disables the manager. Releasing the last reference while ApkStore reports no current path deletes the file and removes the entry. Counts for two managers on one path still go 2, 1, then removed.

@@ -53,7 +53,8 @@
 
     /**
      * Set only when a renderer was actually loaded from an APK. It is the key that close() uses to
-     * decrement sdkRefCounts.
+     * decrement sdkRefCounts. While it stays null, close() releases no reference and deletes no
+     * file.
      */
     private String apkPath;
 
@@ -126,9 +127,10 @@
             // This local shadows the apkPath field. The field is assigned only after a successful
             // load.
             String apkPath = ApkStore.getInstance().getApkPath(context);
-            String optimizedDirectory = context.getCacheDir().getAbsolutePath();
-            
-            if (new File(apkPath).exists()) {
+            String optimizedDirectory = cacheDirectoryOf(context);
+            
+            // A null or blank path, or a context without a cache dir, leaves nothing to load.
+            if (isUsableApkPath(apkPath) && optimizedDirectory != null && new File(apkPath).exists()) {
                 // loadRenderer returns true on failure, so the negation means success: the loaded
                 // renderer serves and the built-in one is skipped. A failed load falls through to
                 // the built-in renderer.
@@ -145,7 +147,8 @@
                     localLoaded = true;
                 }
             } else {
-                // With no APK on disk, the built-in renderer is used.
+                // With no usable APK on disk, or no cache dir for its optimized dex, the built-in
+                // renderer is used.
                 localLoaded = true;
             }
         }
@@ -195,17 +198,28 @@
 
         } else {
             String apkPath = ApkStore.getInstance().getApkPath(context);
-            String optimizedDirectory = context.getCacheDir().getAbsolutePath();
+            String optimizedDirectory = cacheDirectoryOf(context);
             
             // Optimized dex output goes into a named subdirectory of the cache dir, created here
-            // first. The Context constructor uses the cache dir itself.
+            // first. The Context constructor uses the cache dir itself, and so does this method
+            // when ApkStore gives no directory name.
             String dexDirName = ApkStore.getInstance().getDexDirName(context);
             
-            optimizedDirectory += "/" + dexDirName;
-            new File(optimizedDirectory).mkdirs();
-
-            // check if APK is exists
-            if (!new File(apkPath).exists()) {
+            if (optimizedDirectory != null && dexDirName != null && dexDirName.trim().length() > 0) {
+                optimizedDirectory += "/" + dexDirName;
+                File dexDir = new File(optimizedDirectory);
+                dexDir.mkdirs();
+
+                // A directory that cannot be created leaves no place for the optimized dex.
+                if (!dexDir.isDirectory()) {
+                    Logger.warn("failed to create the optimized dex directory: " + optimizedDirectory);
+                    optimizedDirectory = null;
+                }
+            }
+
+            // check if APK is exists. Without a usable APK path or dex directory the built-in
+            // renderer is used.
+            if (!isUsableApkPath(apkPath) || optimizedDirectory == null || !new File(apkPath).exists()) {
             	localLoaded = true;
                 
             } else {
@@ -256,6 +270,23 @@
     }
 
     /**
+     * A downloaded renderer needs a path that names a file. null or a blank path means ApkStore
+     * has no APK to offer.
+     */
+    private static boolean isUsableApkPath(String apkPath) {
+        return apkPath != null && apkPath.trim().length() > 0;
+    }
+
+    /**
+     * Returns the absolute path of the cache dir, or null when the context has none. Without it
+     * there is no place for the optimized dex, so the built-in renderer is used.
+     */
+    private static String cacheDirectoryOf(Context context) {
+        File cacheDir = context.getCacheDir();
+        return cacheDir != null ? cacheDir.getAbsolutePath() : null;
+    }
+
+    /**
      * APK에서 AdRenderManager를 읽어 생성한다. 실패한 경우 true를 반환한다.
      * @param paramTypes
      */
@@ -273,9 +304,11 @@
             // system class loader, which does not see the app's classes, so the APK's own copy is
             // resolved.
             String className = AdRenderManager.class.getName();
-            ClassLoader dexClassLoader = new DexClassLoader(apkPath, optimizeDirectory, null, ClassLoader.getSystemClassLoader());
             
             try {
+                // Building the class loader sits inside the try as well: an unusable APK or dex
+                // directory can make it throw, and that counts as a failed load.
+                ClassLoader dexClassLoader = new DexClassLoader(apkPath, optimizeDirectory, null, ClassLoader.getSystemClassLoader());
                 rendererClass = dexClassLoader.loadClass(className); 
                 // paramTypes picks the constructor: (Context) from the Context constructor, or
                 // (RelativeLayout, Message) from attachLayout.
@@ -285,6 +318,9 @@
                 rendererLoaded = true;
                 
             } catch (Exception exception) {
+                // Nothing half loaded is kept.
+                rendererClass = null;
+                rendererInstance = null;
                 rendererLoaded = false;
                 Logger.error("!E0014: Must reinstall the latest version: SDK stop working; ", exception);
             }
@@ -539,10 +575,16 @@
                 
                 // For example, with two managers on one APK, the first close stores 1. The second
                 // reaches 0, runs the deletion check and removes the entry.
-                int count = (Integer) sdkRefCounts.get(apkPath);
-                count -= 1;
+                // A manager that never counted an APK, such as one built with the no-argument
+                // constructor, has no key and no entry, so there is nothing to release and no
+                // file to delete.
+                Integer stored = apkPath != null ? (Integer) sdkRefCounts.get(apkPath) : null;
+                int count = stored != null ? stored - 1 : 0;
                 
-                if (count <= 0) {
+                if (stored == null) {
+                    Logger.debug("%invoke.close: no APK reference to release");
+                    
+                } else if (count <= 0) {
                     RelativeLayout adView = this.layout;
                     // The attached layout's context is preferred. A Context-built manager uses its
                     // own context.
@@ -552,7 +594,8 @@
                     String currentAPKPath = ApkStore.getInstance().getApkPath(context);
 
                     // 현재 적용된 APK가 아닌 경우에만 삭제한다
-                    if (!currentAPKPath.equals(apkPath)) {
+                    // ApkStore reporting no path at all also means this APK is no longer current.
+                    if (!apkPath.equals(currentAPKPath)) {
                         try {
                             File f = new File(apkPath);
 
